Scrolling the palette grid is sluggish when many palettes have no picture. Every time a cell without an image is bound, the adapter converts the palette's colour again, allocates a fresh full-size bitmap, and draws the placeholder from scratch. This happens on every bind during scrolling and again after every reload, even though palettes with the same colour, or with no colour at all, always get an identical picture. The placeholders should be produced once per distinct look and reused, with a bound on memory. The cells must look exactly as they do now.

The grid adapter's convert method runs each time a cell scrolls into view, and again for visible cells whenever the data set changes. When the record has no "fileUrl", the else branch builds the placeholder from nothing. It calls ConvertUtils.dp2px twice, creates an ARGB_8888 bitmap of 150 by 96 dp, and wraps it in a new Canvas. For a record with a positive "l" it also builds a LAB, runs LightCompensate and Lab2Color. After that it fills the bitmap, creates a new Paint, measures the tip text into a new Rect, draws the text, and sets the bitmap on the ImageView.

On a high-density screen that bitmap is about half a megabyte, and all of this happens on the UI thread in the middle of a scroll. It is the hot path of the screen and the work is largely wasted. Pulling to refresh, running a search, or loading another page makes the adapter rebind, and each cell draws its placeholder again.

The result depends only on a few things. Two records without a colour always get the same gray fill with the same tip text. Two records with equal "l", "a" and "b" always get the same compensated colour and the same text. The size and text size are fixed for the device.

That makes the Lab triple, or a fixed marker for the no-colour case, a complete key for the finished bitmap. I plan to keep an android.util.LruCache from that key to the bitmap, so a hit skips the colour conversion and the drawing together. The cached bitmap is never drawn into after it is stored, so several ImageViews can safely show the same instance.

I prefer caching the finished bitmap over caching only the converted colour, or only reusing the Paint. Those would still allocate and fill half a megabyte per bind, and the allocation is the expensive part.

I also prefer a cache owned by the fragment over writing the colour back into the record maps. The maps in paletteList are the server's rows. Adding keys to them would mix display state into data that other code reads by field name.

Memory has to stay bounded, because a user can own many palettes with different colours. The cache will count each entry by Bitmap.getByteCount through sizeOf, with a budget of one sixteenth of Runtime.getRuntime().maxMemory(), clamped to int. With a 256 MB heap that is 16 MB, roughly thirty placeholders at the size above. That is more than a screen of cells and the rows just scrolled past. An evicted bitmap is simply dropped and redrawn if needed again.

The cache is created in init before bindGridView, so it exists before the first convert call.

In convert, the fileUrl check now runs once into a boolean. Only for rows without an image is "l" read and the key built. The key is the string form of l, a and b joined by commas when l is positive, and NO_COLOR_KEY otherwise.

There are three outcomes. A row with an image still goes to imageFromUrl unchanged. A cache hit sets the stored bitmap. A miss falls into the existing drawing code, which stays as it is, and the new bitmap is stored under the key just before it is set on the ImageView. Keeping the drawing code in place means the colour rule, the tip texts, the text colour and the centring arithmetic all stay as they are, so the picture a cell shows does not change.

LruCache rejects null keys. The lookup only runs when the key was just built, and the put only happens in the branch reached when there is no image and no hit, where the key is set, so null never reaches the cache.

The marker "no-color" cannot collide with a coloured key. That key always contains commas and starts with a positive number.

Distinct doubles print differently, so different colours never share an entry. Values such as 62.5 and 62.50 from the server parse to the same double and correctly share one.

Here are two examples. A page of 15 palettes with no image and no colour currently allocates and draws 15 bitmaps, and does it again on every rebind. With the cache it draws one bitmap under "no-color" and every cell shows that same instance. A record with l 62.5, a 10.0 and b -3.0 is keyed "62.5,10.0,-3.0". The first bind converts and draws it, and later binds of that row, or of any other palette with the same colour, reuse it with no colour conversion.

A test should check three things. Binding two colourless records yields the identical Bitmap instance. Two different Lab triples yield different bitmaps. Records with an image never touch the cache.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
      * name condition.
      */
     private String keyword;
+    /**
+     * Finished placeholder images for cells without a picture, keyed by the record's Lab values or
+     * by NO_COLOR_KEY, so rebinding a cell reuses the bitmap instead of converting the colour and
+     * drawing a new one each time.
+     */
+    private LruCache<String, Bitmap> placeholderCache;
+    private static final String NO_COLOR_KEY = "no-color";
 
     @Override
     protected void init() {
@@ -81,6 +89,15 @@
         enableRightButton("", R.mipmap.icon_add);
 
         initView();
+
+        // Bounded by bitmap bytes so many distinct colours cannot hold on to unlimited memory.
+        int placeholderCacheBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 16);
+        placeholderCache = new LruCache<String, Bitmap>(placeholderCacheBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
 
         paletteList = new ArrayList<>();
         bindGridView();
@@ -318,9 +335,24 @@
             @Override
             public void convert(ViewHolder holder, Map item, int position) {
                 ImageView imageView = holder.getView(R.id.imageView);
-                if (!Utility.isObjectNull(item.get("fileUrl"))) {
+                boolean hasImage = !Utility.isObjectNull(item.get("fileUrl"));
+                // Placeholders are looked up by the values that decide their look: the Lab values
+                // for a coloured record, or NO_COLOR_KEY for the gray one. A hit skips the colour
+                // conversion and the drawing entirely.
+                String placeholderKey = null;
+                Bitmap placeholder = null;
+                if (!hasImage) {
+                    double l = Utility.myConvertDouble(item.get("l"));
+                    placeholderKey = l > 0
+                            ? l + "," + Utility.myConvertDouble(item.get("a")) + "," + Utility.myConvertDouble(item.get("b"))
+                            : NO_COLOR_KEY;
+                    placeholder = placeholderCache.get(placeholderKey);
+                }
+                if (hasImage) {
                     String filePath = Utility.myConvertToString(item.get("fileUrl"));
                     ClassFun.getInstance().imageFromUrl(imageView, filePath);
+                } else if (placeholder != null) {
+                    imageView.setImageBitmap(placeholder);
                 } else {
                     // 没有图片时绘制纯色占位图并居中显示提示文字
                     int width = ConvertUtils.dp2px(150);
@@ -358,6 +390,7 @@
                     // half the text height centres the glyphs vertically. Example: a 450x288 px
                     // bitmap with 60x20 text draws at (195, 154).
                     canvas.drawText(tipText, (width - w) / 2, (height + h) / 2, paint);
+                    placeholderCache.put(placeholderKey, myBitmap);
                     imageView.setImageBitmap(myBitmap);
                 }
                 holder.setText(R.id.textname, Utility.myConvertToString(item.get("name")));
